When both weather tutorials apply, the list opens with the location card. Once that card is removed, dismissed or answered with a permission result, the tutorial space goes empty, and the alerts card waits until the list is next opened. Finishing the location step also blanks an alerts card that is already on screen. We want the alerts card to follow as soon as the location card is finished, if it still qualifies, so users learn about alerts in the same visit. The opening choice, location priority and the way alerts is closed should stay as they are.

The choice between the two tutorial cards is made in exactly one place today, the `when` inside `attach`. It puts REQUEST_LOCATION first if `options.shouldShowLocation` is true and the status is UNASKED or DENIED, then INFORM_ALERTS if `isWxPushEnabled && options.shouldShowAlert`, and otherwise null. Everything that finishes the location card afterwards just clears its flag and calls `setTutorial(null)`, without asking whether the alerts card is now due.

Three paths finish the location card: `removeData`, the guarded branch of `dismissData`, and `onPermissionStatus`, which does so for any result. The comment in the last one even says that alerts is only considered again on the next attach. So the user who deals with the first card gets an empty slot, and the second card depends on them coming back to the list.

Take a first visit with `isWxPushEnabled` true, both flags true and status UNASKED. `attach` shows REQUEST_LOCATION. The user swipes it away, `shouldShowLocation` becomes false and the view receives null, although `shouldShowAlert` is still true. With the new lines the same swipe clears the same flag, but the view receives INFORM_ALERTS. If `isWxPushEnabled` is false, or `shouldShowAlert` is already false, the view still receives null as it does now.

There is a second, less obvious case. Suppose the status is already GRANTED while `shouldShowLocation` is still true. `attach` skips location and shows INFORM_ALERTS. A later `dismissData(REQUEST_LOCATION)` passes the guard, clears the location flag and sends null, so it wipes a card it has nothing to do with. This can really happen: the channel selection activity calls `dismissData` with REQUEST_LOCATION itself, not only in response to a swipe. Under the new lines that call sends INFORM_ALERTS again, and the card stays.

The smallest idea would be to run the whole `attach` decision again after each location action. I don't want that. It would read `shouldShowLocation` and the permission status again straight after the location step is declared finished, and if the options object failed to keep the cleared value, the same location card would come back at once. What follows location should depend only on the alerts condition.

So I split the decision in two. `openingTutorial` holds the location test with its permission lookup, including the fallback to DENIED when the permission manager is gone, and otherwise defers to `tutorialAfterLocation`. That second function carries the alerts condition alone. `attach` asks for the first, and finishing location asks for the second, so the alerts condition is written once and the two moments can't drift apart.

A third private function, `finishLocationTutorial`, clears the flag and hands the view whatever comes next. All three location paths end in the same two steps today, so one function lets me change what they do together. The order matters: the flag is cleared before the view is told anything, as it is now, so a view that reacts straight away already finds the location step closed.

The guard in `dismissData` stays. With `shouldShowLocation` already false, a repeated dismissal still does nothing. That matters when a permission result has just finished the card and a dismissal for the same card comes right behind it: the first call brings up INFORM_ALERTS and the second leaves it alone. `removeData` has no such guard today and I leave it without one; a second removal would only offer the same alerts choice again.

A permission result moves on whatever its status. On GRANTED, the view gets the next card first and then `updateResolvedLocation`, keeping the present order of those two calls. On a refusal it only gets the next card, which is right because the alerts condition does not involve location permission. If the user has already closed the alerts card while a request was pending, `shouldShowAlert` is false by the time the result arrives, so the view gets null and nothing reappears.

With no view attached, the flag is still cleared and the safe call on `viewRef` skips the rest. The next `attach` then finds `shouldShowLocation` false and falls through to alerts by itself. The alerts branches that sit next to the ones I touch keep sending null, since alerts is the last card in the sequence and nothing follows it.

Two things outside this class still have to be checked. The fragment's `setTutorial` now gets one card directly after another, or the same card twice, without a null in between, so it should replace the current card rather than stack a second one; the method takes a single nullable tutorial, so it probably does. The options implementation must also keep the two flags apart, because if clearing location also turned off alerts, the second card would never show. I state that requirement in the `ViewOptions` comment, which also has to stop saying that only `attach` reads the flags.

Tests should pin the sequence with a recording view and plain options. With both flags true, push on and status UNASKED, attach and then finish location through each of the three paths, expecting REQUEST_LOCATION followed by INFORM_ALERTS every time. Repeat one path with push off and one with `shouldShowAlert` false, expecting null. Then cover the GRANTED case where dismissing location must leave INFORM_ALERTS as the last card sent, and a repeated dismissal that makes no further call to the view. The opening choices deserve a case each as well, since that logic moves.

@@ -34,18 +34,7 @@
 
     fun attach(view: View) {
         viewRef = view
-        // A missing permission manager is treated as DENIED, so the location tutorial can still
-        // appear when its option is on.
-        val status = permissionManager?.getPermissionStatus(PermissionManager.Permission.LOCATION)
-                ?: PermissionManager.Permission.Status.DENIED
-        // Only one tutorial is shown, and location takes priority. For example, shouldShowLocation
-        // true with status UNASKED shows REQUEST_LOCATION even when alerts would also qualify.
-        when {
-            // Ask for permissions before checking about push.
-            options.shouldShowLocation && status in listOf(PermissionManager.Permission.Status.UNASKED, PermissionManager.Permission.Status.DENIED) -> view.setTutorial(TutorialStreamData.REQUEST_LOCATION)
-            isWxPushEnabled && options.shouldShowAlert -> view.setTutorial(TutorialStreamData.INFORM_ALERTS)
-            else -> view.setTutorial(null)
-        }
+        view.setTutorial(openingTutorial())
 
         // Each tracked subscription becomes a Managed entry, in the manager's order, carrying the
         // weather push flag.
@@ -59,6 +48,39 @@
 
     fun detach() {
         viewRef = null
+    }
+
+    /**
+     * The card to show when the list opens. Only one tutorial is shown, and location takes
+     * priority. For example, shouldShowLocation true with status UNASKED gives REQUEST_LOCATION
+     * even when alerts would also qualify.
+     */
+    private fun openingTutorial(): TutorialStreamData? {
+        // A missing permission manager is treated as DENIED, so the location tutorial can still
+        // appear when its option is on.
+        val status = permissionManager?.getPermissionStatus(PermissionManager.Permission.LOCATION)
+                ?: PermissionManager.Permission.Status.DENIED
+        val needsLocation = options.shouldShowLocation &&
+                status in listOf(PermissionManager.Permission.Status.UNASKED, PermissionManager.Permission.Status.DENIED)
+
+        // Ask for permissions before checking about push.
+        return if (needsLocation) TutorialStreamData.REQUEST_LOCATION else tutorialAfterLocation()
+    }
+
+    /**
+     * The card that follows the location card, or null when alerts does not qualify. It never
+     * looks at the location option, so a finished location card cannot come straight back.
+     */
+    private fun tutorialAfterLocation(): TutorialStreamData? =
+            if (isWxPushEnabled && options.shouldShowAlert) TutorialStreamData.INFORM_ALERTS else null
+
+    /**
+     * Hides the location card for good and moves the view on to the next card. Without a view only
+     * the option is cleared, and the next attach picks the card.
+     */
+    private fun finishLocationTutorial() {
+        options.shouldShowLocation = false
+        viewRef?.setTutorial(tutorialAfterLocation())
     }
 
     fun addChannel(channel: WeatherContentChannel) {
@@ -84,10 +106,7 @@
 
     override fun removeData(data: StreamData) {
         when {
-            data == TutorialStreamData.REQUEST_LOCATION -> {
-                options.shouldShowLocation = false
-                viewRef?.setTutorial(null)
-            }
+            data == TutorialStreamData.REQUEST_LOCATION -> finishLocationTutorial()
             data == TutorialStreamData.INFORM_ALERTS -> {
                 options.shouldShowAlert = false
                 viewRef?.setTutorial(null)
@@ -156,11 +175,10 @@
     override fun dismissData(data: StreamData) {
         when (data) {
             TutorialStreamData.REQUEST_LOCATION -> {
-                // The guard clears the flag and the card once. A repeated dismiss does not call
-                // setTutorial again.
+                // The guard finishes the location card once. A repeated dismiss does not call
+                // setTutorial again, so it leaves the card that followed alone.
                 if (options.shouldShowLocation) {
-                    options.shouldShowLocation = false
-                    viewRef?.setTutorial(null)
+                    finishLocationTutorial()
                 }
             }
             TutorialStreamData.INFORM_ALERTS -> {
@@ -178,10 +196,9 @@
             throw IllegalArgumentException("Permission status was updated for an unknown permission type $permission")
         }
 
-        // Any result, granted or not, hides the location card for good. The alerts card is only
-        // considered again on the next attach.
-        options.shouldShowLocation = false
-        viewRef?.setTutorial(null)
+        // Any result, granted or not, hides the location card for good. The alerts card follows
+        // right away if it qualifies.
+        finishLocationTutorial()
 
         if (status == PermissionManager.Permission.Status.GRANTED) {
             viewRef?.updateResolvedLocation()
@@ -189,8 +206,10 @@
     }
 
     /**
-     * Read by attach to choose the tutorial and cleared by the actions here, so the implementer
-     * decides how long a hidden card stays hidden.
+     * Read by attach to choose the opening tutorial, read again when the location card is finished
+     * to choose what follows it, and cleared by the actions here, so the implementer decides how
+     * long a hidden card stays hidden. The two flags must be independent: clearing
+     * shouldShowLocation has to leave shouldShowAlert as it was, or the alerts card never follows.
      */
     interface ViewOptions {
         var shouldShowAlert: Boolean
